Every message in the web services literal catalogue is created by spelling out the same qualified inner-class construction, so the owning collection and literal type are repeated on every assignment. The key and the English text, the only parts that differ, are pushed far to the right and are awkward to review. We want each entry to state just its constant, key and text, with the binding to the collection expressed once. Keys, texts, creation order and public constants must stay exactly as they are, and comments about creation and initialization order must remain true.

The static block fills the whole catalogue, and each of its sixty-eight assignments has the same shape: a constant, then COLLECTION.new TextLiteral, then a key and a text. Only the constant, the key and the text carry information. The middle part never varies, because there is one collection object and one literal type. I read this as one decision, that every literal belongs to COLLECTION, written out sixty-eight times.

The cost is mostly in reading and extending the block. The qualified new expression is an unusual piece of Java, and someone adding a message has to copy it faithfully before getting to the part they care about. It also widens lines that are already long: the text for INCOMPATIBLE_VERSION, with its four placeholders, starts more than eighty columns into the line. When I review a message, I want to compare a constant with its key and then read the sentence.

The repeated part is a plain expression with two varying inputs, so a small private static method taking the key and the text is the natural home for it. I call it defineLiteral, since each assignment defines one catalogue entry. It returns the TextLiteral built on COLLECTION and does nothing else. It stays private because get is how a caller looks up an existing literal, and nothing outside the class should be adding entries.

The assignments themselves have to stay in the static block. The constants are blank finals, and Java allows a blank static final to be assigned only in a static initializer or at its declaration, not inside an ordinary method. So the method can build and return a literal, but it cannot do the storing. That suits me: the compiler goes on insisting that each constant is assigned exactly once, and a forgotten entry still stops the build.

I consider going further and creating each literal at its declaration, which would remove the split between declaring and assigning. That requires the collection to come before the constants, and it means rewriting the declarations and rehoming the comments on argument order that sit inside the block. It is a much larger rearrangement for a different benefit. The repetition I am after goes away without moving any constant, so I leave the declarations alone.

Another tempting step is deriving the key from the constant name, since the key is that name in lowercase. Java offers no direct way to do that from an assignment. It would take either reflection over the fields or passing the name as a string, which is just the key in capitals. Explicit keys can also be searched for, and they are what get looks up. I keep both arguments literal and visible.

I also look at the wording shared between messages, such as the service provider prefix or the many texts ending in a colon and {0}. Assembling those from fragments would shorten a few strings, but nobody could then search the source for a sentence seen in a log. It would also make a small wording change in one message spill into others. Each text therefore remains one complete string, copied character for character.

Take FILE_NOT_FOUND as an example. Today the block evaluates COLLECTION.new TextLiteral with "file_not_found" and "Requested file does not exist: {0}" and stores the result. Afterwards defineLiteral receives those same two strings, evaluates the same expression against the same COLLECTION, and the returned object is stored in the same constant. The same constructor runs with the same arguments, so whatever the base class does with a new literal, probably recording it under its key, happens as before.

MAX_THREAD_OVERFLOW shows that placeholders are unaffected. Its key is "max_thread_overflow", and with arguments 9 and 8 its text reads "Count of parallel MIMB threads (9) exceeded the limit of 8." under the present lines. The method passes the text through without formatting or touching it, so {0} and {1} reach the literal intact and the sentence comes out the same. The same goes for the two texts with an embedded newline and for those with single quotes around a placeholder.

There is one real side effect, and it concerns initialization order. At present the static block names COLLECTION directly, so putting the block above that field is an illegal forward reference and the class does not compile. Once the block reaches the field through a method, the compiler no longer sees the early read. The misplaced block would compile, COLLECTION would still be null when the first literal is built, and class initialization would fail with a NullPointerException as the cause.

I accept that trade. The field stands above the block today and I am not moving either, so nothing goes wrong in the resulting class. If someone reorders them later, the failure arrives on the very first use of the class, not in some rare path. Keeping the compile-time check would mean mentioning the collection in every assignment again, for instance as an extra argument, and that brings back much of the noise I want gone.

The comment on COLLECTION does have to change, though, because it promises a compile error that will no longer occur. I reword it to say that the moved block would compile and then fail during initialization. The comment above the static block also describes creation through the qualified expression, so it should name defineLiteral instead. Its remarks on lowercase keys and positional arguments still hold and stay as they are.

For the rest of the program nothing should be noticeable. The message classes pass these constants straight into their own MessageLiteral objects; FACS_E0005, for instance, wraps FILE_NOT_FOUND. The constants keep their names, type and modifiers, so those lines compile as they do now and receive literals with the same key and text. Creation order within the block is also unchanged, which matters if the base class happens to iterate over its entries in insertion order.

The main risk is a slip while rewriting so many similar lines, such as a key paired with the wrong text. A useful test walks the public TextLiteral constants by reflection, looks each one up through get using its lowercased name, and expects the identical object back. That covers odd spellings too, since a key that looks misspelled must survive as it is. Spot checks on the full text of INCOMPATIBLE_VERSION and XML_DOCUMENT would pin down four ordered placeholders and the newline. Loading the class at all already exercises the ordering between COLLECTION and the block.

@@ -116,8 +116,8 @@
     /**
      * The sole instance, used as the outer object for every TextLiteral. It is initialized before
      * the static block because it appears earlier in the source. Moving the block above this line
-     * would make its reads of COLLECTION illegal forward references and stop the class from
-     * compiling.
+     * would still compile, because the block reaches COLLECTION only through defineLiteral, but
+     * class initialization would then fail with a NullPointerException as the cause.
      */
     private static TextLiteralCollection COLLECTION = new MIMBWebServicesLiterals ();
 
@@ -147,110 +147,121 @@
         // runs.
         return COLLECTION.getLiteral (key);
     }
+
+
+
+    /**
+     * Builds one literal that belongs to COLLECTION. The caller stores the result, since a blank
+     * final can only be assigned in the static block itself.
+     */
+    private static TextLiteral defineLiteral (String key, String text)
+    {
+        return COLLECTION.new TextLiteral (key, text);
+    }
     
     
     
     /**
-     * Creates each literal as COLLECTION.new TextLiteral(key, text), tying it to the single
+     * Creates each literal through defineLiteral(key, text), which ties it to the single
      * instance. In each pair, the key is the constant name in lowercase. Placeholders {0}, {1} and
      * so on are positional, so callers must pass arguments in the order the text numbers them.
      */
     static
     {
-        USER_ID_IS_EMPTY = COLLECTION.new TextLiteral ("user_id_is_empty", "User ID cannot be empty.");
-        CANT_LOAD_USER_PREF = COLLECTION.new TextLiteral ("cant_load_user_pref", "Cannot load user preferences document: {0}");
-        USER_PREF_CORRUPTED = COLLECTION.new TextLiteral ("user_pref_corrupted", "User preferences file is not valid: {0}");
-        NO_USER_PREF_DATA = COLLECTION.new TextLiteral ("no_user_pref_data", "Preferences data is missing.");
-        CANT_SAVE_USER_PREF = COLLECTION.new TextLiteral ("cant_save_user_pref", "Cannot save user preferences file: {0}");
-        USING_DEFAULT_CONFIG = COLLECTION.new TextLiteral ("using_default_config", "Using default configuration.");
-        FAILED_TO_FIND_CONFIG = COLLECTION.new TextLiteral ("failed_to_find_config", "Cannot find configuration at: {0}");
-        LOG_LEVEL_IS_SET_FROM_CONFIG = COLLECTION.new TextLiteral ("log_level_is_set_from_config", "Log level was set to {0}");
+        USER_ID_IS_EMPTY = defineLiteral ("user_id_is_empty", "User ID cannot be empty.");
+        CANT_LOAD_USER_PREF = defineLiteral ("cant_load_user_pref", "Cannot load user preferences document: {0}");
+        USER_PREF_CORRUPTED = defineLiteral ("user_pref_corrupted", "User preferences file is not valid: {0}");
+        NO_USER_PREF_DATA = defineLiteral ("no_user_pref_data", "Preferences data is missing.");
+        CANT_SAVE_USER_PREF = defineLiteral ("cant_save_user_pref", "Cannot save user preferences file: {0}");
+        USING_DEFAULT_CONFIG = defineLiteral ("using_default_config", "Using default configuration.");
+        FAILED_TO_FIND_CONFIG = defineLiteral ("failed_to_find_config", "Cannot find configuration at: {0}");
+        LOG_LEVEL_IS_SET_FROM_CONFIG = defineLiteral ("log_level_is_set_from_config", "Log level was set to {0}");
         // Takes two arguments: {0} is the rejected value and {1} is the level still in force. For
         // example, 'verbose' and INFO read "...is not correct: 'verbose'. Log level remains set to
         // INFO."
-        INCORRECT_LOG_LEVEL = COLLECTION.new TextLiteral ("incorrect_log_level", "Log level value in the configuration is not correct: '{0}'. Log level remains set to {1}.");
-        WRONG_BROWSE_PATH = COLLECTION.new TextLiteral ("wrong_browse_path", "Wrong directory path in the configuration: {0}");
-        PATH_NOT_FOUND = COLLECTION.new TextLiteral ("path_not_found", "Directory path not found: {0}");
-        HOME_PATH = COLLECTION.new TextLiteral ("home_path", "Home path: {0}");
-        CANT_CREATE_TEMP_FILE = COLLECTION.new TextLiteral ("cant_create_temp_file", "Can not create temporary file.");
-        CANT_CREATE_TEMP_DIR = COLLECTION.new TextLiteral ("cant_create_temp_dir", "Can not create temporary directory.");
-        CANT_DELETE_TEMP_DIR = COLLECTION.new TextLiteral ("cant_delete_temp_dir", "Can not delete temporary directory.");
-        WRONG_FILE_HANDLE = COLLECTION.new TextLiteral ("wrong_file_handle", "Wrong file handle: {0}");
-        MISSING_FILE_DATA = COLLECTION.new TextLiteral ("missing_file_data", "Missing file data.");
+        INCORRECT_LOG_LEVEL = defineLiteral ("incorrect_log_level", "Log level value in the configuration is not correct: '{0}'. Log level remains set to {1}.");
+        WRONG_BROWSE_PATH = defineLiteral ("wrong_browse_path", "Wrong directory path in the configuration: {0}");
+        PATH_NOT_FOUND = defineLiteral ("path_not_found", "Directory path not found: {0}");
+        HOME_PATH = defineLiteral ("home_path", "Home path: {0}");
+        CANT_CREATE_TEMP_FILE = defineLiteral ("cant_create_temp_file", "Can not create temporary file.");
+        CANT_CREATE_TEMP_DIR = defineLiteral ("cant_create_temp_dir", "Can not create temporary directory.");
+        CANT_DELETE_TEMP_DIR = defineLiteral ("cant_delete_temp_dir", "Can not delete temporary directory.");
+        WRONG_FILE_HANDLE = defineLiteral ("wrong_file_handle", "Wrong file handle: {0}");
+        MISSING_FILE_DATA = defineLiteral ("missing_file_data", "Missing file data.");
         // The text names BASE64 and TEXT as the expected encodings, with {0} holding the value
         // that was supplied.
-        WRONG_DATA_ENCODING = COLLECTION.new TextLiteral ("wrong_data_encoding", "Unsupported data encoding '{0}'. Expected 'BASE64' or 'TEXT'");
-        MISSING_DATA_SIZE = COLLECTION.new TextLiteral ("missing_data_size", "Missing required data size parameter.");
-        FILE_NOT_FOUND = COLLECTION.new TextLiteral ("file_not_found", "Requested file does not exist: {0}");
-        CANNOT_DELETE_FILE = COLLECTION.new TextLiteral ("cannot_delete_file", "Cannot delete temporary file: {0}");
+        WRONG_DATA_ENCODING = defineLiteral ("wrong_data_encoding", "Unsupported data encoding '{0}'. Expected 'BASE64' or 'TEXT'");
+        MISSING_DATA_SIZE = defineLiteral ("missing_data_size", "Missing required data size parameter.");
+        FILE_NOT_FOUND = defineLiteral ("file_not_found", "Requested file does not exist: {0}");
+        CANNOT_DELETE_FILE = defineLiteral ("cannot_delete_file", "Cannot delete temporary file: {0}");
         // Takes four positional arguments: the two client version parts, then the two server
         // version parts. For example, 1, 2, 3, 0 reads "Client interface version '1.2' is not
         // compatible with server inteface version '3.0'."
-        INCOMPATIBLE_VERSION = COLLECTION.new TextLiteral ("incompatible_version", "Client interface version '{0}.{1}' is not compatible with server inteface version '{2}.{3}'.");
-        INVALID_OEM_TOKEN = COLLECTION.new TextLiteral ("invalid_oem_token", "Invalid OEM partner token.");
-        INVALID_CHALLENGE_RESPONSE = COLLECTION.new TextLiteral ("invalid_challenge_response", "Invalid challenge response.");
-        INVALID_AUTHENTICATION_TOKEN = COLLECTION.new TextLiteral ("invalid_authentication_token", "Invalid authentication token.");
-        EXPIRED_OEM_TOKEN = COLLECTION.new TextLiteral ("expired_oem_token", "Expired OEM partner token.");
-        CANT_REMOVE_LOG_FILE = COLLECTION.new TextLiteral ("cant_remove_log_file", "Cannot remove log file: {0}");
-        CANT_FIND_LOG_FILE = COLLECTION.new TextLiteral ("cant_find_log_file", "Cannot find log file: {0}");
-        WRONG_LOG_HANDLE = COLLECTION.new TextLiteral ("wrong_log_handle", "Wrong log handle: {0}");
-        WRONG_EVENT_TIMESTAMP = COLLECTION.new TextLiteral ("wrong_event_timestamp", "Wrong event time: {0}");
-        ERR_OPERATION_FAILED = COLLECTION.new TextLiteral ("err_operation_failed", "Operation has failed: {0}");
-        ERR_NOT_IMPLEMENTED = COLLECTION.new TextLiteral ("err_not_implemented", "Operation is not implemented.");
-        ERR_GENERAL_FAILURE = COLLECTION.new TextLiteral ("err_general_failure", "General server failure: {0}");
-        ERR_CONNECTION_ERROR = COLLECTION.new TextLiteral ("err_connection_error", "Remote connection error: {0}");
-        ERR_UNSUPPORTED_REQUEST = COLLECTION.new TextLiteral ("err_unsupported_request", "Unsupported service provider name in request: {0}");
+        INCOMPATIBLE_VERSION = defineLiteral ("incompatible_version", "Client interface version '{0}.{1}' is not compatible with server inteface version '{2}.{3}'.");
+        INVALID_OEM_TOKEN = defineLiteral ("invalid_oem_token", "Invalid OEM partner token.");
+        INVALID_CHALLENGE_RESPONSE = defineLiteral ("invalid_challenge_response", "Invalid challenge response.");
+        INVALID_AUTHENTICATION_TOKEN = defineLiteral ("invalid_authentication_token", "Invalid authentication token.");
+        EXPIRED_OEM_TOKEN = defineLiteral ("expired_oem_token", "Expired OEM partner token.");
+        CANT_REMOVE_LOG_FILE = defineLiteral ("cant_remove_log_file", "Cannot remove log file: {0}");
+        CANT_FIND_LOG_FILE = defineLiteral ("cant_find_log_file", "Cannot find log file: {0}");
+        WRONG_LOG_HANDLE = defineLiteral ("wrong_log_handle", "Wrong log handle: {0}");
+        WRONG_EVENT_TIMESTAMP = defineLiteral ("wrong_event_timestamp", "Wrong event time: {0}");
+        ERR_OPERATION_FAILED = defineLiteral ("err_operation_failed", "Operation has failed: {0}");
+        ERR_NOT_IMPLEMENTED = defineLiteral ("err_not_implemented", "Operation is not implemented.");
+        ERR_GENERAL_FAILURE = defineLiteral ("err_general_failure", "General server failure: {0}");
+        ERR_CONNECTION_ERROR = defineLiteral ("err_connection_error", "Remote connection error: {0}");
+        ERR_UNSUPPORTED_REQUEST = defineLiteral ("err_unsupported_request", "Unsupported service provider name in request: {0}");
         // Takes three arguments in order: request ID, service name and request text, with the text
         // shown inside single quotes.
-        MSG_RECEIVED_REQUEST = COLLECTION.new TextLiteral ("msg_received_request", "Received request: ID={0}; serviceName={1}; text='{2}'");
-        MSG_SENT_RESPONSE = COLLECTION.new TextLiteral ("msg_sent_response", "Sent response: ID={0}; text='{1}'");
-        DBG_TIMEOUT_WAITING_FOR_REQUESTS = COLLECTION.new TextLiteral ("dbg_timeout_waiting_for_requests", "Connected to server successfully, waiting for requests from server...");
+        MSG_RECEIVED_REQUEST = defineLiteral ("msg_received_request", "Received request: ID={0}; serviceName={1}; text='{2}'");
+        MSG_SENT_RESPONSE = defineLiteral ("msg_sent_response", "Sent response: ID={0}; text='{1}'");
+        DBG_TIMEOUT_WAITING_FOR_REQUESTS = defineLiteral ("dbg_timeout_waiting_for_requests", "Connected to server successfully, waiting for requests from server...");
         // {0} is the request ID and {1} is the error detail, placed after a period in the same
         // line.
-        ERR_SENDING_RESPONSE = COLLECTION.new TextLiteral ("err_sending_response", "Error sending response: ID={0}. {1}");
-        MIMB_PATH_ISNT_DEFINED = COLLECTION.new TextLiteral ("mimb_path_isnt_defined", "MIMB path is not defined. Will search for binaries using the system path environment variable.");
-        MIMB_PATH = COLLECTION.new TextLiteral ("mimb_path", "MIMB installation is found at: {0}");
-        THREAD_POOL_SIZE = COLLECTION.new TextLiteral ("thread_pool_size", "MIMB Thread pool size is set to {0}.");
-        MONITORING_POOL_SIZE = COLLECTION.new TextLiteral ("monitoring_pool_size", "MIMB executions monitoring pool size is set to {0}.");
-        WRONG_POOL_PARAMS = COLLECTION.new TextLiteral ("wrong_pool_params", "Error processing thread pool parameters: {0}");
-        WRONG_LOG_RESPONSE = COLLECTION.new TextLiteral ("wrong_log_response", "Log service response was not recognized.");
-        CANT_CREATE_LOG_FILE = COLLECTION.new TextLiteral ("cant_create_log_file", "Cannot create log file: {0}");
-        CANT_FIND_MIMB_REQUEST_ELEMENT = COLLECTION.new TextLiteral ("cant_find_mimb_request_element", "Cannot find MIMB request element.");
-        MIMB_START_TIMED_OUT = COLLECTION.new TextLiteral ("mimb_start_timed_out", "Time out during executing MIMB process.");
+        ERR_SENDING_RESPONSE = defineLiteral ("err_sending_response", "Error sending response: ID={0}. {1}");
+        MIMB_PATH_ISNT_DEFINED = defineLiteral ("mimb_path_isnt_defined", "MIMB path is not defined. Will search for binaries using the system path environment variable.");
+        MIMB_PATH = defineLiteral ("mimb_path", "MIMB installation is found at: {0}");
+        THREAD_POOL_SIZE = defineLiteral ("thread_pool_size", "MIMB Thread pool size is set to {0}.");
+        MONITORING_POOL_SIZE = defineLiteral ("monitoring_pool_size", "MIMB executions monitoring pool size is set to {0}.");
+        WRONG_POOL_PARAMS = defineLiteral ("wrong_pool_params", "Error processing thread pool parameters: {0}");
+        WRONG_LOG_RESPONSE = defineLiteral ("wrong_log_response", "Log service response was not recognized.");
+        CANT_CREATE_LOG_FILE = defineLiteral ("cant_create_log_file", "Cannot create log file: {0}");
+        CANT_FIND_MIMB_REQUEST_ELEMENT = defineLiteral ("cant_find_mimb_request_element", "Cannot find MIMB request element.");
+        MIMB_START_TIMED_OUT = defineLiteral ("mimb_start_timed_out", "Time out during executing MIMB process.");
         // The key keeps the same spelling as the constant, so get must be called with
         // "mimb_threade_is_lost" to find this literal.
-        MIMB_THREADE_IS_LOST = COLLECTION.new TextLiteral ("mimb_threade_is_lost", "MIMB execution thread ({0}) was not found.");
+        MIMB_THREADE_IS_LOST = defineLiteral ("mimb_threade_is_lost", "MIMB execution thread ({0}) was not found.");
         // {0} is the current count and {1} is the limit. For example, 9 and 8 read "Count of
         // parallel MIMB threads (9) exceeded the limit of 8."
-        MAX_THREAD_OVERFLOW = COLLECTION.new TextLiteral ("max_thread_overflow", "Count of parallel MIMB threads ({0}) exceeded the limit of {1}.");
+        MAX_THREAD_OVERFLOW = defineLiteral ("max_thread_overflow", "Count of parallel MIMB threads ({0}) exceeded the limit of {1}.");
         // The embedded newline puts the error body on its own line under the heading; XML_DOCUMENT
         // below uses the same layout.
-        MIMB_ERROR_RESPONSE = COLLECTION.new TextLiteral ("mimb_error_response", "MIMB error response:\n{0}");
-        ERR_MIMB_THREAD_IS_STILL_RUNNING = COLLECTION.new TextLiteral ("err_mimb_thread_is_still_running", "Previous MIMB process is still running.");
-        MSG_WAITING_FOR_OTHER_MIMB = COLLECTION.new TextLiteral ("msg_waiting_for_other_mimb", "Waiting for another MIMB process to exit...");
-        INITIALIZING = COLLECTION.new TextLiteral ("initializing", "Initializing '{0}' services provider.");
-        DEBUG_IS_ON = COLLECTION.new TextLiteral ("debug_is_on", "Debug mode is on.");
+        MIMB_ERROR_RESPONSE = defineLiteral ("mimb_error_response", "MIMB error response:\n{0}");
+        ERR_MIMB_THREAD_IS_STILL_RUNNING = defineLiteral ("err_mimb_thread_is_still_running", "Previous MIMB process is still running.");
+        MSG_WAITING_FOR_OTHER_MIMB = defineLiteral ("msg_waiting_for_other_mimb", "Waiting for another MIMB process to exit...");
+        INITIALIZING = defineLiteral ("initializing", "Initializing '{0}' services provider.");
+        DEBUG_IS_ON = defineLiteral ("debug_is_on", "Debug mode is on.");
         // {0} is the provider name and {1} is the failure detail; RETURNED_FAILURE and FAILED
         // below use the same two-argument order.
-        FAILED_TO_INIT = COLLECTION.new TextLiteral ("failed_to_init", "Service provider '{0}' failed to initialize: {1}");
-        INITIALIZED = COLLECTION.new TextLiteral ("initialized", "Service provider '{0}' is initialized.");
-        REQUEST = COLLECTION.new TextLiteral ("request", "Service provider '{0}' received request:");
-        RETURNED_FAILURE = COLLECTION.new TextLiteral ("returned_failure", "Service provider '{0}' returned failure: {1}");
-        FAILED = COLLECTION.new TextLiteral ("failed", "Service provider '{0}' failed: {1}");
+        FAILED_TO_INIT = defineLiteral ("failed_to_init", "Service provider '{0}' failed to initialize: {1}");
+        INITIALIZED = defineLiteral ("initialized", "Service provider '{0}' is initialized.");
+        REQUEST = defineLiteral ("request", "Service provider '{0}' received request:");
+        RETURNED_FAILURE = defineLiteral ("returned_failure", "Service provider '{0}' returned failure: {1}");
+        FAILED = defineLiteral ("failed", "Service provider '{0}' failed: {1}");
         // {1} is the elapsed time in milliseconds. For example, 'svc' and 250 read "Service
         // provider 'svc' responded in 250ms:".
-        RESPONSE = COLLECTION.new TextLiteral ("response", "Service provider '{0}' responded in {1}ms:");
-        XML_DOCUMENT = COLLECTION.new TextLiteral ("xml_document", "Document:\n{0}");
+        RESPONSE = defineLiteral ("response", "Service provider '{0}' responded in {1}ms:");
+        XML_DOCUMENT = defineLiteral ("xml_document", "Document:\n{0}");
         // {0} is the parameter name and {1} is its value; the missing-parameter text that follows
         // takes only the name.
-        REQUEST_PARAMETER = COLLECTION.new TextLiteral ("request_parameter", "Request parameter '{0}'='{1}'");
-        REQUEST_PARAMETER_MISSING = COLLECTION.new TextLiteral ("request_parameter_missing", "Request parameter '{0}' is missing");
-        SERVICE_ISNT_INITIALIZED = COLLECTION.new TextLiteral ("service_isnt_initialized", "Service is not initialized.");
-        UNKNOWN_SERVICE = COLLECTION.new TextLiteral ("unknown_service", "Unknown service name: {0}");
-        INTERNAL_SERVICE_ERROR = COLLECTION.new TextLiteral ("internal_service_error", "Service provider failed: {0}");
+        REQUEST_PARAMETER = defineLiteral ("request_parameter", "Request parameter '{0}'='{1}'");
+        REQUEST_PARAMETER_MISSING = defineLiteral ("request_parameter_missing", "Request parameter '{0}' is missing");
+        SERVICE_ISNT_INITIALIZED = defineLiteral ("service_isnt_initialized", "Service is not initialized.");
+        UNKNOWN_SERVICE = defineLiteral ("unknown_service", "Unknown service name: {0}");
+        INTERNAL_SERVICE_ERROR = defineLiteral ("internal_service_error", "Service provider failed: {0}");
         // Has its own key, separate from wrong_file_handle, and its text ends with a period after
         // the handle.
-        INVALID_FILE_HANDLE = COLLECTION.new TextLiteral ("invalid_file_handle", "Invalid file handle: {0}.");
+        INVALID_FILE_HANDLE = defineLiteral ("invalid_file_handle", "Invalid file handle: {0}.");
         
     }
 }
